The feed adapter has three kinds of row: guided meditations, playlists and japa entries. Only the guided meditation row is checked when it is built fresh. Playlist and japa rows are only ever bound as a step on the way to rebinding a reused view as a meditation. So nothing shows that a first-time playlist row brings up its image strip in place of the banner, or that a japa row names its mantra without a duration. Each kind should be covered on a fresh row, so that a regression in one binding is caught directly rather than through the reuse path.

The reuse test builds a `MeFeedAdapter` over three hand-made entries: a `JAPA_FEED` entry carrying one mantra named "Om", a `PLAYLISTS` entry carrying a two-image playlist named "Mix", and a `GUIDED_MEDITATION` entry. It binds index 0 into a fresh view, rebinds that same view to index 2, then to index 1, then to index 2 again. Every assertion in that test is made after a meditation binding. The duration text must be visible and read "2 mins", a click on the music holder must start nothing, the banner must be visible and the multi-image strip must be gone.

Those checks imply what the other two bindings do to a row. If the japa binding left the duration visible, asserting that the meditation makes it visible again would prove little. If the playlist binding did not hide the banner and show the strip, the last two assertions would be checking nothing that could have gone wrong. But the test never looks at a row straight after a japa or playlist binding. A playlist binding that stopped showing its strip, or a japa binding that forgot the mantra name, would pass every test here. That is the gap.

The entries already exist, so the cheapest fix that stays honest is to share them. I want one helper that returns the adapter over the same three entries at the same indexes, 0 for japa, 1 for playlist and 2 for the meditation. The reuse test and the new tests then bind the same data. The mantra and playlist JSON move into two constants next to `entry`. The JSON text stays exactly as it is, so the reuse test keeps feeding the adapter the same strings it does now.

I considered writing each new test with its own one-entry adapter instead. That would scatter copies of the same JSON across the file. It would also lose the point that the fresh rows and the reused rows are the same entries seen in different orders. I also considered hanging extra assertions onto the reuse test between its rebinds. But a reused view carries state from its previous binding, so that would not show what a first-time row looks like, and the list creates those first. Separate tests that call `getView` with a null convert view are the direct statement.

The new tests go through `signIn` and `open()` just as the reuse test does. That way the adapter gets a real `StatsActivity` as context, and `feed(stats)` is a real parent list. None of them seed the backend or wait on anything, because the adapter is driven directly. The class comment at the top says every test seeds data and waits with `waitFor` before asserting. That was already loose for the reuse test and becomes more so with three more adapter-only tests, so I will mend it. It should say that single-row tests bind hand-made entries through the adapter instead.

For the playlist row at index 1, I assert that the multi-image strip is `View.VISIBLE` and that the banner is not visible. I write the banner check as not equal to `View.VISIBLE` rather than equal to `View.GONE`. The reuse test shows the playlist binding takes the banner away, but not whether it uses GONE or INVISIBLE. Pinning the exact constant would test a detail nobody has decided on. I also assert that the row's name text reads "Mix", the `Name` field of the playlist JSON. The name is what tells a playlist apart from another playlist in the feed.

For the japa row at index 0, I assert that the name text reads "Om", the `MantraName` of the mantra JSON. I also assert that the duration text is not visible, again written as not equal to `View.VISIBLE` for the same reason. The reuse test's check that the duration becomes visible after rebinding from japa is the evidence that japa hides it.

For the meditation row at index 2, a fresh binding should look like the rebinding already checked. The banner is visible, the strip is `View.GONE` as the reuse test already demands, the name reads "Deep Breath" from the entry's `MusicType`, and the duration reads "2 " followed by `str_Mins` from the entry's `Duration` of "2". This pins the baseline that the reuse test compares against. If a fresh meditation row were wrong, the reuse test would fail confusingly rather than pointing at the binding itself.

To make the difference concrete, take index 1 today. It is bound only into a view that a japa binding has already touched, and then immediately rebound to index 2. Its own effect, strip shown and banner hidden, is never read. With the new test, `getView(1, null, …)` yields a fresh row whose strip must report `View.VISIBLE`, whose banner must report something other than `View.VISIBLE`, and whose name must be "Mix". Similarly, index 0 today is read by no assertion at all. After the change, its row must show "Om" and keep the duration hidden.

The `assertNotEquals` checks need `org.junit.Assert.assertNotEquals`, which JUnit 4 has alongside the `assertEquals` and `assertNull` already imported statically. So one static import is part of the change, and nothing else new is called. The helper only calls the `MeFeedAdapter` constructor and `entry` in the same way the reuse test already does.

Some edge cases stay out of scope. A playlist with one image, or none, may lay the strip out differently, but the shared entry has two and I keep it that way. I do not assert anything about clicks on the playlist or japa music holder. The reuse test only establishes that a meditation row starts no activity, and what the other kinds should open is not something these lines tell me. The reuse test keeps all its current assertions and its order of rebinding. Only its construction of the adapter is replaced by the shared helper, which builds an identical list.

Once this is in, each binding has one test that fails on its own when that binding breaks. The reuse test goes back to its real job, which is to show that switching kinds on a recycled view leaves nothing behind.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of StatsActivity run against the in-memory BackendServer held in `backend`.
+ * Tests of single feed rows instead bind hand-made entries through MeFeedAdapter directly, with no
+ * seeding or waiting; the rest follow the pattern below.
  * Each test calls signIn, seeds sessions or custom streaks through `backend`, opens the activity
  * with setup(), and uses waitFor until the loaded data has reached the views. Only then does it
  * assert on text, visibility and sizes. The backend derives weeks, streaks and parts of the day
@@ -37,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,15 +302,24 @@
         return e;
     }
 
+    /** A mantra list and a two-image playlist in the JSON shape the feed gives for those entries. */
+    private static final String MANTRA = "[{\"MantraImage\":\"\",\"MantraName\":\"Om\",\"MantraId\":\"7\"}]";
+    private static final String PLAYLIST = "[{\"MusicImage\":[\"\",\"\"],\"Name\":\"Mix\",\"TotalDuration\":\"5\"}]";
+
+    /** An adapter over a japa entry, a two-image playlist and a guided meditation, at indexes 0, 1 and 2. */
+    private static MeFeedAdapter adapter(StatsActivity stats) {
+        return new MeFeedAdapter(stats, new ArrayList<>(Arrays.asList(
+                entry("JAPA_FEED", "", MANTRA),
+                entry("PLAYLISTS", PLAYLIST, ""),
+                entry("GUIDED_MEDITATION", "", ""))));
+    }
+
     /** A feed row reused for a meditation, as the list reuses rows, shows it as a fresh row does. */
     @Test
     public void aReusedFeedRowShowsTheMeditationAndNotItsEarlierEntry() {
         signIn("Asha");
         StatsActivity stats = open();
-        MeFeedAdapter adapter = new MeFeedAdapter(stats, new ArrayList<>(Arrays.asList(
-                entry("JAPA_FEED", "", "[{\"MantraImage\":\"\",\"MantraName\":\"Om\",\"MantraId\":\"7\"}]"),
-                entry("PLAYLISTS", "[{\"MusicImage\":[\"\",\"\"],\"Name\":\"Mix\",\"TotalDuration\":\"5\"}]", ""),
-                entry("GUIDED_MEDITATION", "", ""))));
+        MeFeedAdapter adapter = adapter(stats);
         // Row 0 is bound first as a JAPA_FEED entry. That view is then reused for the guided
         // meditation at index 2, so nothing from the earlier binding may remain on it.
         View row = adapter.getView(0, null, feed(stats));
@@ -324,6 +336,40 @@
         adapter.getView(2, row, feed(stats));
         assertEquals(View.VISIBLE, row.findViewById(R.id.song_banner_img).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.multiimages).getVisibility());
+    }
+
+    /** A fresh row for a guided meditation shows its banner, name and duration and no image strip. */
+    @Test
+    public void aFreshMeditationFeedRowShowsItsBannerAndDuration() {
+        signIn("Asha");
+        StatsActivity stats = open();
+        View row = adapter(stats).getView(2, null, feed(stats));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.song_banner_img).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.multiimages).getVisibility());
+        assertEquals("Deep Breath", text(row, R.id.song_name_text_view));
+        assertEquals("2 " + stats.getString(R.string.str_Mins), text(row, R.id.song_duaration_text_view));
+    }
+
+    /** A fresh row for a playlist shows the playlist's images and name in place of the banner. */
+    @Test
+    public void aFreshPlaylistFeedRowShowsItsImagesInPlaceOfTheBanner() {
+        signIn("Asha");
+        StatsActivity stats = open();
+        View row = adapter(stats).getView(1, null, feed(stats));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.multiimages).getVisibility());
+        // Whether the banner is gone or only invisible, it must not show beside the strip.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.song_banner_img).getVisibility());
+        assertEquals("Mix", text(row, R.id.song_name_text_view));
+    }
+
+    /** A fresh row for a japa entry names the mantra and shows no duration. */
+    @Test
+    public void aFreshJapaFeedRowNamesTheMantraWithoutADuration() {
+        signIn("Asha");
+        StatsActivity stats = open();
+        View row = adapter(stats).getView(0, null, feed(stats));
+        assertEquals("Om", text(row, R.id.song_name_text_view));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.song_duaration_text_view).getVisibility());
     }
 
     /** Drags the feed list down from its top in small steps, as a user pulls it, and lets go. */
